The device information tool always presents itself with one fixed English title and one fixed English description. A host that shows its tools to people in another language, or that wants shorter wording, cannot change either text when it creates the tool.

Let a host supply its own title and description at creation. If either one is null or blank, the built-in English text should stand in for that one alone, so a half-finished translation still works. The identifier, input schema and read-only marking must be the same for every instance. Creating the tool without any texts must behave exactly as it does now.

The static block builds a single ToolDescriptor, with the identifier "device.info", the title "Device Information" and the long English description written as literals straight into the constructor call. The only public way to make a DeviceInfoTool takes no arguments and sets the instance's descriptor to that shared object. Whatever language the host runs in, these two sentences are what it gets.

The instance already has its own descriptor, and executeTool is given that field rather than the static constant. So the structure nearly allows instances to differ; what is missing is a way to get a different descriptor into the constructor. The schema text and its encoded form are also locals of the static block, so nothing outside it can build a second descriptor without repeating the schema. Those two facts are the whole cause.

I want a second public constructor that takes a title and a description. Behind it sits one private helper that builds a descriptor from two texts and fills in everything else itself. For that, the schema string and its encoded form become private static fields, still assigned inside the same try, and the two English texts become named defaults. The shared DESCRIPTOR is then built through the same helper, so the identifier, schema and side effect are written in one place and cannot drift between the shared descriptor and a localised one.

A tempting alternative is to let the host pass a complete ToolDescriptor. I decide against that as a public option, because it would let a caller change the identifier, the schema or the READ_ONLY marking, none of which is a matter of wording. A private constructor that takes a descriptor is still useful, since both public constructors can delegate to it and the LruCache with capacity 25 is created in one spot only. Taking a Locale and carrying translations here is another possibility, but it would turn a small tool into a text catalogue, and the host is better placed to own its translations.

Missing texts need a rule. Translation lookups commonly return null or an empty string for a key nobody has filled in, and a tool with an empty title is worse than one with an English title. So null and blank both fall back, and each text falls back on its own. A text that is not blank is used exactly as given, including any surrounding spaces; the trim serves the check only. The built-in description also says that no serial, account, location or installed-package data is returned. A host that replaces the description takes over the job of saying that, and I accept this because the text is theirs to word.

Some concrete cases. Today new DeviceInfoTool() yields an instance whose descriptor is the DESCRIPTOR object, titled "Device Information"; afterwards it yields the very same object with the same title. Today new DeviceInfoTool("Geräteinformationen", null) does not compile, as no such constructor exists. Afterwards it gives a descriptor with that German title, the built-in English description, the identifier "device.info" and the unchanged schema. With "  " as the title and "Modèle et version du système" as the description, the title comes out as "Device Information" and the description is the French text.

Initialisation order deserves care. The helper reads the two schema fields, and during class initialisation it would silently see null if it ran before they were assigned. In the static block both assignments therefore come before the call that builds DESCRIPTOR. The two default texts are compile-time constants, so they are safe at any point. The fields can remain final, because the catch clause always throws and every normal path through the block assigns each of them once.

Two comments stop being true and have to follow. The file's opening comment says that each instance keeps the shared descriptor, and the one on DESCRIPTOR says that it is shared by all instances; both need to allow for an instance with its own texts. The remark about each instance building its own cache stays correct and moves along with the cache creation. One thing outside this class still has to be checked: whether anything compares an instance's descriptor with DESCRIPTOR by identity. A host that passes no texts is unaffected either way.

A test should pin down that the constructor without arguments still uses the same DESCRIPTOR object, and that two supplied texts both arrive unaltered. It should also cover null, empty and whitespace-only values for each text separately, with the other one supplied. Finally, it should compare the identifier, schema, encoded schema and side effect of a localised instance with those of DESCRIPTOR, since keeping them equal is the promise that makes the new option safe to use.

@@ -1,6 +1,7 @@
 /*
  * Declares a read-only tool for device facts whose schema admits only an empty object. The static
- * block builds the shared ToolDescriptor, and each instance keeps it next to its own LruCache.
+ * block builds the shared ToolDescriptor. An instance keeps that one, or one with its own title and
+ * description, next to its own LruCache.
  * call hands the tool and the command to ModelUtils.executeTool inside a SuspendToolCall.
  */
 package app.tools;
@@ -25,10 +26,19 @@
 
 public final class DeviceInfoTool implements Tool {
     /**
-     * Shared by all instances and tagged READ_ONLY, where the clipboard tool uses
-     * EXTERNAL_SIDE_EFFECT.
+     * Shared by all instances without texts of their own and tagged READ_ONLY, where the clipboard
+     * tool uses EXTERNAL_SIDE_EFFECT.
      */
     public static final ToolDescriptor DESCRIPTOR;
+
+    private static final String DEFAULT_TITLE = "Device Information";
+
+    private static final String DEFAULT_DESCRIPTION =
+            "Read coarse device facts (manufacturer, model, Android release, SDK, ABIs). No serial, account, location or installed-package data.";
+
+    // Both are assigned in the static block before describe reads them.
+    private static final String SCHEMA_JSON;
+    private static final String ENCODED_SCHEMA;
 
     public final LruCache cache;
 
@@ -39,29 +49,33 @@
         try {
             // There is no required list, properties is empty and additionalProperties is false, so
             // {} is the only valid input. This matches DeviceToolHandler kind 1.
-            String schemaJson = ModelSupport.toJsonString(
+            SCHEMA_JSON = ModelSupport.toJsonString(
                     new JSONObject().put("type", "object").put("additionalProperties", false).put("properties", new JSONObject())
             );
-            String encodedSchema = ModelSupport.encodeBase64(schemaJson);
-            ToolSideEffect sideEffect = ToolSideEffect.READ_ONLY;
+            ENCODED_SCHEMA = ModelSupport.encodeBase64(SCHEMA_JSON);
             ToolVisibility visibility = ToolVisibility.PUBLIC;
-            DESCRIPTOR = new ToolDescriptor(
-                    "device.info",
-                    "Device Information",
-                    "Read coarse device facts (manufacturer, model, Android release, SDK, ABIs). No serial, account, location or installed-package data.",
-                    schemaJson,
-                    encodedSchema,
-                    sideEffect
-            );
+            DESCRIPTOR = describe(DEFAULT_TITLE, DEFAULT_DESCRIPTION);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public DeviceInfoTool() {
+        this(DESCRIPTOR);
+    }
+
+    /**
+     * Presents the tool with the given texts, for example in the user's language. A null or blank
+     * text keeps the built-in English one. Identifier, schema and side effect never vary.
+     */
+    public DeviceInfoTool(String title, String description) {
+        this(describe(textOrDefault(title, DEFAULT_TITLE), textOrDefault(description, DEFAULT_DESCRIPTION)));
+    }
+
+    private DeviceInfoTool(ToolDescriptor descriptor) {
         // Each instance builds its own cache with capacity 25, so instances share no cached state.
         cache = new LruCache(25);
-        descriptor = DESCRIPTOR;
+        this.descriptor = descriptor;
     }
 
     @Override
@@ -77,6 +91,16 @@
         return ModelUtils.executeTool(command, descriptor, context, false, suspendCall, continuation);
     }
 
+    // Only the two texts differ between descriptors of this tool.
+    private static ToolDescriptor describe(String title, String description) {
+        return new ToolDescriptor(
+                "device.info", title, description, SCHEMA_JSON, ENCODED_SCHEMA, ToolSideEffect.READ_ONLY);
+    }
+
+    private static String textOrDefault(String text, String builtIn) {
+        return text == null || text.trim().isEmpty() ? builtIn : text;
+    }
+
     // Rethrows a checked exception from the static initializer unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
